The ids that the schema info provider accepts for string lookups and the ids that its iterator reports are written out separately, and only a comment asks maintainers to keep them in step. If a setting is given to one and forgotten in the other, iteration either skips it silently or offers an id that the lookup rejects. We want the two to agree by construction, with each id tied to its child element in one place and an id given twice refused. Ids 11 to 14, their order, the values read and the existing exception text must stay as they are.

The provider answers string lookups with a switch over the property id. Each of the four cases, 11 to 14, repeats the same call to XiChild.getString and differs only in the child name it passes. The iterator then spells out the same four numbers again in an Arrays.asList call. Nothing in the code connects the two, and the comment in iterator() admits it: it must stay in step with the cases, and an id that is not listed there is never reported.

The failure this invites is a quiet one. Suppose someone gives the switch a case for 15 and stops there. A direct lookup of 15 works, so the new setting looks finished, yet a walk over the iterator still yields 11, 12, 13, 14 and whoever relies on that walk loses the value without any error. The reverse slip is louder but no better: with 15 in the list only, a walk that asks for strings ends in IllegalArgumentException, which is exactly what the comment at the top of the file promises cannot happen.

The cause is that one fact, which id stands for which child, is stored as control flow, and control flow cannot be enumerated. So I want it as data: an ordered table from id to child name, CHILD_NAMES, that the string getter searches and the iterator walks. The promise in the header comment then follows from the structure, and the comment can give the reason for it.

I considered keeping the switch and putting only the ids into a shared array. That would tidy the iterator, but the cases would still have to be matched to the array by hand, so the weakness would survive in a slightly different shape. An enum carrying an id and a name would also work, but it still needs a search by id and a conversion back to Byte for the iterator. A map does both jobs directly. It has to be a LinkedHashMap, because the iterator reports 11, 12, 13, 14 in that order today and a plain HashMap makes no such promise.

Moving away from the switch costs one thing that I want to win back. The compiler rejects two cases with the same label, whereas a second put under the same key silently replaces the first name. A copied line with an unchanged id would then make one setting read another one's child. So the table is filled through a small define helper that throws IllegalStateException when the id already has a name. As the table is built when the class initialises, such a mistake shows on first use of the class and not in some later lookup. With the four ids as they stand, the check never fires.

The table holds plain strings, not ready-made ExpandedName objects. Building those once would save a little work per lookup, but it would also share them between all providers, which nothing here requires. The getter goes on calling ExpandedName.makeName and XiChild.getString at the time of the lookup, against the node held by the instance. Later changes to the node therefore still show up in later reads, as the header comment says.

Two inputs show that results hold. For id 13 the present switch reaches the case that reads the schemaNamespace child; under the new lines the table gives "schemaNamespace" for 13 and the same call is made with it. For id 15 the present code falls to default and throws IllegalArgumentException with the text "The property[15] is not defined for type String". Under the new lines the table has no entry, the name is null, and the same exception with the same text is thrown, again before the node is touched. A null name can only mean an unknown id, since all four names are non-null constants.

The iterator needs a little care because the table is static and shared by every provider. Calling remove() on an iterator over a bare key set would delete an id for the whole program. The list iterator in use now does not allow removal, so I wrap the map with Collections.unmodifiableMap, and an attempt to remove after next() still ends in UnsupportedOperationException. Each call to iterator() also still returns a fresh iterator.

For callers nothing changes. The program creates this provider for the input and output schemas of an operation and for the AE schema details, each time by handing a node to the constructor, and that signature stays. The table is private, so the only public surface is the behaviour that exists already.

A test should build a node with all four children, walk the iterator and check both the order 11, 12, 13, 14 and the string returned for each id. It should pin the exception type and text for 10 and 15, the neighbours on either side. It should also change a child between two lookups of the same id and expect the second to see the new value, and check that remove() on the iterator is refused and that a second provider still reports all four ids.

@@ -3,8 +3,9 @@
  * through the generic byte-keyed property interface. Each string lookup reads one named child of
  * that node when it is called, and nothing is cached, so later changes to the node show up in
  * later reads. Ids 11 to 14 are the only ones the string getter accepts, and the iterator reports
- * exactly those. A caller that walks the iterator and asks for strings therefore never reaches the
- * exception path. Every other typed getter rejects all ids.
+ * exactly those, because both work from the same table of ids and child names. A caller that walks
+ * the iterator and asks for strings therefore never reaches the exception path. Every other typed
+ * getter rejects all ids.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -16,9 +17,11 @@
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcSchemaInfoConfigPropsProvider implements ConfigProps,
 BcSchemaInfoConfigProps, CommonConstants {
@@ -29,9 +32,36 @@
 	private static final String VALIDATION_TYPE = "validationType";
 
 	/**
+	 * Child name for each string property id, in the order in which the iterator reports the ids.
+	 * It is shared by all instances and cannot be modified.
+	 */
+	private static final Map<Byte, String> CHILD_NAMES = buildChildNames();
+
+	/**
 	 * Node that every string lookup reads from; it is set once by the constructor.
 	 */
 	private XiNode configNode ;
+
+	/**
+	 * The only place that ties an id to a child; a new string property needs just a line here.
+	 */
+	private static Map<Byte, String> buildChildNames() {
+		final Map<Byte, String> names = new LinkedHashMap<Byte, String>();
+		define(names, (byte) 11, ROOT_ELEMENT_NAME);
+		define(names, (byte) 12, SCHEMA_NAME);
+		define(names, (byte) 13, SCHEMA_NAMESPACE);
+		define(names, (byte) 14, VALIDATION_TYPE);
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static void define(final Map<Byte, String> names,
+			final byte propertyId, final String childName) {
+		// A repeated id would otherwise silently replace the earlier child name.
+		if (names.put(propertyId, childName) != null) {
+			throw new IllegalStateException("The property[" + propertyId
+					+ "] is defined more than once");
+		}
+	}
 
 	public BcSchemaInfoConfigPropsProvider(final XiNode configNode) {
 		this.configNode = configNode;
@@ -39,27 +69,14 @@
 
 	@Override
 	public String getPropertyValueAsString(final byte propertyId) {
-		// Ids map to child names: 11 is the root element, 12 the schema name, 13 the namespace and
-		// 14 the validation type. Any other id, e.g. 15, throws IllegalArgumentException.
-		switch (propertyId) {
-		case 11:
-			return XiChild.getString(configNode, ExpandedName
-					.makeName(ROOT_ELEMENT_NAME));
-		case 12:
-			return XiChild.getString(configNode, ExpandedName
-					.makeName(SCHEMA_NAME));
-
-		case 13:
-			return XiChild.getString(configNode, ExpandedName
-					.makeName(SCHEMA_NAMESPACE));
-		case 14:
-			return XiChild.getString(configNode, ExpandedName
-					.makeName(VALIDATION_TYPE));
-
-		default:
+		// An id without an entry in the table, e.g. 15, throws IllegalArgumentException.
+		final String childName = CHILD_NAMES.get(propertyId);
+		if (childName == null) {
 			throw new IllegalArgumentException("The property[" + propertyId
 					+ "] is not defined for type String");
 		}
+		return XiChild.getString(configNode, ExpandedName
+				.makeName(childName));
 	}
 
 	@Override
@@ -89,9 +106,7 @@
 
 	@Override
 	public Iterator<Byte> iterator() {
-		// Must stay in step with the cases in getPropertyValueAsString. An id added there but not
-		// listed here is never reported by iteration.
-		return Arrays.asList((byte) 11, (byte) 12,
-				(byte) 13, (byte) 14).iterator();
+		// Walks the table that getPropertyValueAsString searches, so both know the same ids.
+		return CHILD_NAMES.keySet().iterator();
 	}
 }
